The cast tracks dialog stays open when the cast session ends while it is on screen, for example because the receiver is switched off or the user disconnects from another device. The user is then looking at a list of audio and subtitle tracks for a playback that no longer exists, and has to close it by hand.

The dialog should go away by itself when the session it follows ends, including when that happens while the app is in the background. Rotating the device or otherwise recreating the dialog's view during a live session must not count as the session ending.

The dialog takes part in the cast session through one object, the UIMediaController created in onCreateView. The only UIController bound to it is the CastTracksController, which gets the track chooser view, the label factory, the config and the tracks manager. None of these arguments is the fragment or its dialog, so the tracks controller is given nothing with which it could close the window. The fragment does not listen for the end of the session either, so the end of a session has no path to a dismissal.

Take a session that is connected when the dialog opens and ends ten seconds later. At present the UIMediaController passes onSessionEnded to the CastTracksController, and whatever that class does with its list, the fragment is not told and the dialog stays up. If the host activity finishes itself on disconnect, the dialog disappears with it, and that still has to be checked for each host. The dialog should not depend on that, because its content is meaningless without a session.

The direct remedy is to let the fragment hear the same event. UIMediaController accepts several controllers for one view, so I can bind a second, very small UIController to the root view next to the tracks controller. It overrides onSessionEnded, calls the superclass first so that the base class can clean up, and then runs a callback supplied by the fragment. The fragment keeps the decision to dismiss, and the small class knows nothing about dialogs.

One alternative is to register a SessionManagerListener on the cast SessionManager. That interface has many more callbacks, nearly all of which would be empty here, and it needs its own registration and removal. The UIMediaController already follows the session and is already disposed in onDestroyView, so a controller bound to it gets the right lifetime for free. Another alternative is to pass a callback to CastTracksController, but that changes a constructor outside this fragment and gives a class that fills a track list a second responsibility.

There is one trap in this approach. As I understand the cast framework, UIMediaController.dispose() detaches from a live session by calling onSessionEnded on every bound controller. The callback therefore does not always mean that the session is over; it can also mean that this view is going away. At present onDestroyView calls dispose() first and sets bindings to null afterwards, so with only the new controller added, every rotation during a live session would request a dismissal in the middle of the view's destruction.

I use bindings to tell the two cases apart. onDestroyView takes the UIMediaController out of bindings, sets bindings to null, and only then disposes of the controller. onCastSessionEnded returns at once when bindings is null. For a rotation with a connected session, the present lines dispose and then clear, and nobody in the fragment notices the callback. With the new lines bindings is already null when the callback arrives, so no dismissal is requested and the dialog can be restored with the recreated activity. A separate boolean flag would work as well, but it would repeat what bindings already says about whether the view is alive.

For a real end of the session, bindings still holds the DialogViews, so the callback goes past the check and dismisses the dialog. I choose dismissAllowingStateLoss() over dismiss(). A receiver can disconnect while the app is in the background, after the fragment manager has saved its state, and dismiss() throws an IllegalStateException at that point. The cost is small: if the process is killed after such a dismissal, the saved state can still contain the dialog, and it can come back on the next launch. That is far better than a crash in the background.

Dismissing from inside the callback should be safe for the UIMediaController. The fragment transaction behind dismissAllowingStateLoss() is committed asynchronously, so onDestroyView, and with it dispose(), runs after the controller has finished notifying its bound controllers. If the user closes the dialog at almost the same moment, the two requests do not conflict, because DialogFragment ignores a second dismissal.

I deliberately do not dismiss when no session is connected as the view is created. After the process is restarted, the cast framework may still be resuming the previous session, and closing the dialog then would be a guess. Nor do I react to a suspended session, which is what a short network drop normally produces. The framework may recover from it, and the new controller overrides only onSessionEnded, so the dialog stays open in that case.

Some comments have to follow the code. The one in onDestroyView says that the controller is disposed before its reference is dropped, which becomes the opposite of the truth, so it now explains why the order matters. The comment above the binding speaks of the tracks controller alone and now covers both controllers. The one about keeping the UIMediaController in bindings gains the second use of that property, and the class description mentions the automatic dismissal. The null-safe call on dispose() remains, so destroying a fragment whose view was never created still does nothing here.

Tests should pin down three cases. With a connected session and the dialog showing, ending the session must remove the fragment once pending transactions have run. Recreating the activity during the same session must leave the dialog showing afterwards, which is the case that fails if the order in onDestroyView is ever reversed. Ending the session after the activity has been stopped and its state saved must not throw, and the dialog must be gone when the activity returns.

@@ -9,6 +9,7 @@
 import app.resources4.ViewIds
 import com.obnomex.tornado.player.widget.MobileTrackChooserView
 import com.obnomex.utils.toothpick.openFragmentScope
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,6 +24,9 @@
 
 /**
  * Displays the list of tracks for cast.
+ *
+ * The tracks belong to the current cast session, so the dialog dismisses itself when that session
+ * ends.
  */
 @Instrumented
 class TracksChooserDialogFragment : DialogFragment(), TraceFieldInterface {
@@ -71,15 +75,19 @@
         // Bind views
         val uiMediaController = UIMediaController(requireActivity())
         // A new UIMediaController is created for every view. It is kept in bindings so
-        // onDestroyView can dispose of it.
+        // onDestroyView can dispose of it. onCastSessionEnded also relies on bindings to know
+        // whether the view is still in use.
         val dialogViews = DialogViews(view, uiMediaController)
         val mobileTrackChooserView = dialogViews.mobileTrackChooserView
 
         // Track selector
         val tracksController = CastTracksController(mobileTrackChooserView, tracksLabelFactory, config, tracksManager)
-        // Binding through the UIMediaController lets the tracks controller follow the remote media
-        // session for as long as this view lives.
+        // Binding through the UIMediaController lets both controllers follow the remote media
+        // session for as long as this view lives. The tracks controller cannot close the dialog,
+        // so a second controller reports the end of the session to the fragment.
+        val sessionEndController = SessionEndController(this::onCastSessionEnded)
         dialogViews.uiMediaController.bindViewToUIController(view, tracksController)
+        dialogViews.uiMediaController.bindViewToUIController(view, sessionEndController)
 
         bindings = dialogViews
 
@@ -89,12 +97,45 @@
     }
 
     override fun onDestroyView() {
-        // The controller is disposed before its reference is dropped, so it stops reacting to the
-        // session once the view is gone. The safe call covers a view that was never created.
-        bindings?.uiMediaController?.dispose()
+        // The reference is dropped before the controller is disposed. Disposing during a live
+        // session also calls onSessionEnded on the bound controllers, and onCastSessionEnded must
+        // not mistake that for the real end of the session.
+        val uiMediaController = bindings?.uiMediaController
         bindings = null
 
+        // Once disposed, the controller stops reacting to the session. The safe call covers a view
+        // that was never created.
+        uiMediaController?.dispose()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the cast session followed by the dialog has ended, or when the controller that
+     * follows it is being disposed.
+     */
+    private fun onCastSessionEnded() {
+        // Without bindings the view is being destroyed and the session may well be alive. The
+        // dialog must survive that, for instance when the activity is recreated.
+        if (bindings == null) {
+            return
+        }
+
+        // The session can end in the background, after the state has been saved. A plain dismiss()
+        // would throw in that case.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the end of the cast session. It does not display anything in the view it is bound to.
+     * @param onEnded Function called each time the UIMediaController signals the end of the session.
+     */
+    private class SessionEndController(private val onEnded: () -> Unit) : UIController() {
+
+        override fun onSessionEnded() {
+            super.onSessionEnded()
+            onEnded()
+        }
     }
 
     /**
